The match calendar ignores the end of the requested period. datfin is read from the intent and never used, so the arrows page without limit into months that cannot hold any of the loaded matches. The shown month is also lost too easily. Every return to the screen, for example after opening a day's matches, jumps back to the start month, and a rotation does the same. Paging should stay within the months from the start date to the end date, and the arrow that leads past a limit should be visibly unavailable. The screen should also stay on the month the user was looking at.

Today initViews does two jobs on every onResume. It finds the views, and it overwrites currentDate with the parsed datini, or with today's date when parsing fails. It then calls changeMonth(0) and sets a new adapter. Because onResume runs after every return from PartiteActivity, the user who paged to a later month, tapped a day and came back lands on the start month again. onSaveInstanceState and onRestoreInstanceState only call super, so a recreated activity also starts over. The month the user chose has nowhere to live except a field that initViews overwrites.

The second gap is the period itself. onCreate stores datfin next to datini, but nothing reads it. The back and next listeners call changeMonth(-1) and changeMonth(1) with no check at all. The caller passes a list of matches for a period, so every month outside that period renders as an empty grid. The user can page into it indefinitely and gets no sign that they have left the data.

I want to treat both as one piece of navigation state: where the calendar may go and where it currently is. For the bounds I derive two dates, minMonth and maxMonth. Each is the first day of the month of datini and datfin respectively, or null when the string is missing or does not parse. Null means that direction stays open, which keeps today's behaviour for callers that pass no end date or a malformed one. A small parseMonth helper uses the same yyyy-MM-dd pattern with Locale.ITALY as initViews does now, and catches the same broad Exception. That also covers a null string, which the present code silently turns into the today fallback through the caught exception.

Comparing months needs care. currentDate carries a day, and changeMonth moves it with Calendar.add, which can turn 31 January into 28 or 29 February. buildDays only looks at year and month, so the day never matters for display, but it would matter if I compared Date values directly. I therefore compare through monthIndex, which is YEAR times 12 plus MONTH. That ordering is independent of the day and safe across year boundaries.

The clamping belongs in changeMonth and not in the two listeners. changeMonth is the single place that moves currentDate, and initViews already calls it with 0 to mean "rebuild what is current". After adding d months I pull the result back to minMonth or maxMonth when it falls outside. A restored month or a fallback date outside the period is then corrected by the same code that handles taps. The alternative of checking bounds in each listener would leave changeMonth(0) free to show an out-of-range month and would duplicate the test twice. changeMonth then calls updateNavigation. It enables each arrow only while a month remains in that direction and dims a disabled one to alpha 0.3 so the limit is visible. A disabled ImageButton receives no clicks, so the clamp in changeMonth is a second line of defence rather than the mechanism users meet.

For keeping the place, initViews sets currentDate only when it is still null. On the first resume it is null, so the screen opens on minMonth, or on today when the start date does not parse, exactly as the comment there promises now. On later resumes the field already holds the month being shown, so changeMonth(0) simply rebuilds it. That also refreshes the match lists per day, since buildDays reads partite again. For recreation I save currentDate as a long under a key in onSaveInstanceState. I read it back in onCreate from savedInstanceState, which runs before onResume, so initViews finds it already set. The existing onRestoreInstanceState override stays as it is. The bundle key is local to this activity and never leaves the process, so no stored format is at stake.

An inconsistent intent needs a decision: an end date earlier than the start date. Clamping both ways would pin the calendar to an odd month or make the bounds contradict each other. I drop the upper bound in that case, so paging forward stays open and the start month still opens first. This is the most forgiving choice and never leaves both arrows disabled on a month with no relation to the data.

A worked example makes the change concrete. Take datini "2024-03-10" and datfin "2024-05-20". Today the grid opens on "Marzo 2024". Back goes to "Febbraio 2024" and further without end, and next goes past May just as freely. After the change it opens on "Marzo 2024" with the back arrow disabled and dimmed. Two taps on next reach "Maggio 2024", where next becomes disabled. If the user is on "Aprile 2024", taps a day and returns, the present code shows "Marzo 2024" again. The new code keeps "Aprile 2024".

The fallback case changes in one visible way. With datini "abc" and datfin "2024-05-20", the present code opens on the current month, whatever it is, and pages freely. In the new code minMonth is null and currentDate starts as today. If today lies after May 2024, changeMonth(0) clamps it to "Maggio 2024" with next disabled and back open. I consider this right, because the end of the requested period is still known, but it is a difference a caller could notice.

changeMonth is public, and the activity is opened from the web-service layer with an intent and from a test that drives it directly. The signature stays the same. Only its result differs when d would leave the period: the month stops at the limit instead of moving on. A test that calls changeMonth past datfin would see that. This is the behaviour being asked for, not a side effect. Callers that pass no datfin see no difference in paging forward.

Several comments describe the old flow and have to change. The class header says initViews sets currentDate from the start date on each resume. The currentDate field note only mentions changeMonth and buildDays. The changeMonth javadoc says it only regenerates days and the title. The onResume comment says the grid resets to the start month on every resume. All four would become false, so I rewrite them to describe the bounds, the one-time opening month and the arrow state. The comment on the adapter-per-change rule stays true, because the listeners still set a fresh adapter after each changeMonth. buildDays itself and the click handling for "G" cells are untouched.

updateNavigation depends on backButton and nextButton, which initViews assigns before it calls changeMonth(0), so the first call sees real views. The listeners are still attached on every resume as before, which is harmless because each call replaces the previous listener.

A test should pin down several things. Opening with a start and end date shows the start month with back disabled. Paging next up to the end month disables next, and a direct changeMonth(1) there leaves the title unchanged. Recreating the activity on a middle month brings it back on that month. An end before the start leaves next enabled. With no datfin at all, paging forward behaves as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows the matches received from the launching intent as a month grid and lets the user page
- * between months. onCreate unpacks the match list and the start date. Each onResume runs
- * initViews, which sets currentDate from that start date and calls changeMonth, which builds the
- * cells through buildDays and updates the title. The click listener reads the shared days field,
+ * between months within the requested period. onCreate unpacks the match list, the start and end
+ * dates and any month saved before a recreation. Each onResume runs initViews, which derives the
+ * first and last reachable months from those dates, opens on the start month only the first time,
+ * and calls changeMonth, which keeps the month inside that period, builds the cells through
+ * buildDays, updates the title and dims the arrows at the limits. The click listener reads the
+ * shared days field,
  * so every month change must be followed by a new adapter over the rebuilt list. Tapping a day
  * that has matches opens PartiteActivity with only those matches.
  */
@@ -39,7 +42,9 @@
 public class CalendarioActivity extends LoginActivity {
 
     /**
-     * Month being shown; changeMonth moves it, and buildDays uses only its year and month.
+     * Month being shown; changeMonth moves it within minMonth..maxMonth, and buildDays uses only
+     * its year and month. It survives resumes and is saved with the instance state, so the user
+     * keeps their place.
      */
     Date currentDate;
     TextView titleView;
@@ -53,6 +58,13 @@
     ArrayList partite;
     String datini;
     String datfin;
+    /**
+     * First and last month the user may page to, taken from datini and datfin and set to the
+     * first day of the month; null leaves that direction open.
+     */
+    Date minMonth;
+    Date maxMonth;
+    private static final String STATE_CURRENT_MONTH = "currentMonth";
 
     private AlphaAnimation clickAnimation = new AlphaAnimation(1.0f, 0.5f);
     String monthTitle = "";
@@ -67,16 +79,20 @@
         backButton = (ImageButton) findViewById(R.id.back);
         nextButton = (ImageButton) findViewById(R.id.next);
         titleView = (TextView) findViewById(R.id.title2);
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
-        // A start date that fails to parse falls back to today, so the grid still opens on a valid
-        // month.
-        try{
-            currentDate = df.parse(datini);
-        }
-        catch(Exception ex){
-            currentDate = new Date();
-        }
-        // A shift of zero only rebuilds the days and the title for currentDate.
+        minMonth = parseMonth(datini);
+        maxMonth = parseMonth(datfin);
+        // An end before the start cannot bound anything sensibly, so paging forward stays open.
+        if(minMonth != null && maxMonth != null && monthIndex(maxMonth) < monthIndex(minMonth)){
+            maxMonth = null;
+        }
+        // The first resume opens on the start month; a start date that fails to parse falls back
+        // to today, so the grid still opens on a valid month. Later resumes, and a restored
+        // instance, keep the month the user was looking at.
+        if(currentDate == null){
+            currentDate = minMonth != null ? minMonth : new Date();
+        }
+        // A shift of zero only rebuilds the days, the title and the arrows for currentDate,
+        // pulling it back inside the allowed months if needed.
         changeMonth(0);
         calendarGrid.setAdapter(new CalendarDayAdapter(this, days));
 
@@ -161,19 +177,73 @@
     }
 
     /**
-     * Moves currentDate by d months (negative goes back) and regenerates days and the title; for
-     * example "marzo" is capitalised and followed by the year.
+     * Parses a yyyy-MM-dd string and returns the first day of its month, or null when the string
+     * is missing or does not parse.
+     */
+    Date parseMonth(String s){
+        if(s == null){
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+        Date parsed;
+        try{
+            parsed = df.parse(s);
+        }
+        catch(Exception ex){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.ITALY);
+        cal.setTime(parsed);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Counts months from year zero, so two dates compare by month regardless of the day.
+     */
+    int monthIndex(Date date){
+        Calendar cal = Calendar.getInstance(Locale.ITALY);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Enables back and next only while there is a month to reach in that direction, and dims a
+     * disabled arrow so the limit is visible.
+     */
+    void updateNavigation(){
+        boolean canGoBack = minMonth == null || monthIndex(currentDate) > monthIndex(minMonth);
+        boolean canGoNext = maxMonth == null || monthIndex(currentDate) < monthIndex(maxMonth);
+        backButton.setEnabled(canGoBack);
+        backButton.setAlpha(canGoBack ? 1.0f : 0.3f);
+        nextButton.setEnabled(canGoNext);
+        nextButton.setAlpha(canGoNext ? 1.0f : 0.3f);
+    }
+
+    /**
+     * Moves currentDate by d months (negative goes back), kept within minMonth..maxMonth, and
+     * regenerates days, the title and the state of the arrows; for example "marzo" is capitalised
+     * and followed by the year.
      */
     public void changeMonth(int d){
         Calendar calCurrent = Calendar.getInstance(Locale.ITALY);
         calCurrent.setTime(currentDate);
         calCurrent.add(Calendar.MONTH, d);
+        // The target month is held inside minMonth..maxMonth, so a move past a limit, or a
+        // restored month outside the period, shows the nearest allowed month instead.
+        if(minMonth != null && monthIndex(calCurrent.getTime()) < monthIndex(minMonth)){
+            calCurrent.setTime(minMonth);
+        }
+        if(maxMonth != null && monthIndex(calCurrent.getTime()) > monthIndex(maxMonth)){
+            calCurrent.setTime(maxMonth);
+        }
         currentDate = calCurrent.getTime();
         days = buildDays(currentDate);
         monthTitle = calCurrent.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALY);
         monthTitle = StringUtils.capitalize(monthTitle);
         monthTitle = monthTitle +" "+ calCurrent.get(Calendar.YEAR);
         titleView.setText(monthTitle);
+        updateNavigation();
     }
 
     @Override
@@ -192,6 +262,10 @@
         partite = (ArrayList) Parcels.unwrap(extras.getParcelable(getPackageName()+".listaPartite"));
         datini = extras.getString(getPackageName()+".datini");
         datfin = extras.getString(getPackageName()+".datfin");
+        // A recreated activity (for example after rotation) comes back on the month it showed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_MONTH)){
+            currentDate = new Date(savedInstanceState.getLong(STATE_CURRENT_MONTH));
+        }
         toolbar.setTitle("Calendario partite");
     }
 
@@ -235,7 +309,8 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the menu so that login/logout visibility follows the current login state;
-        // initViews then resets the grid to the start date's month on every resume.
+        // initViews then rebuilds the grid for the month already shown, so returning from a day's
+        // matches keeps the user's place.
         this.invalidateOptionsMenu();
         initViews();
     }
@@ -249,6 +324,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(currentDate != null){
+            outState.putLong(STATE_CURRENT_MONTH, currentDate.getTime());
+        }
     }
 
 }
